The app's start always plays a user who allows every permission the launcher activity asks for. There is no way to see what a user who refuses location gets on the home screen, even though that is a common first launch on a real device. I want to choose the user's answer when I run the start: allow stays the default, and deny should be possible. The denied run should save its screenshot to a separate file so it does not overwrite the allowed one. An answer the start does not understand should stop the run with a clear message rather than be guessed.

The start gives the device a GPS fix, builds HomeActivity from the launcher intent, and then calls allowPermissions. That method takes the last permission request the activity made and pauses the activity. It grants the requested permissions on the device through the application shadow, fills a result array with PackageManager.PERMISSION_GRANTED, hands it to onRequestPermissionsResult with the request code, and resumes. The screen is then printed and drawn into target/home.png. Nothing in this path can answer "no", so the start only ever shows the happy path.

What I need is a second answer, deny, that follows the same order a real device uses. The activity asks, pauses while the system dialog is up, gets the answer, and resumes. The only differences are what the device records for the permissions and what the result array holds. So I split allowPermissions into a private answerPermissions that takes a boolean. allowPermissions and a new denyPermissions each become one line that call it with true or false. Inside, the pause, the onRequestPermissionsResult call and the resume keep their place and order. The grant call becomes a branch: shadowOf(app).grantPermissions when granted, shadowOf(app).denyPermissions when not. The fill value becomes PERMISSION_GRANTED or PERMISSION_DENIED.

allowPermissions keeps its name, signature and behaviour. Two other tests already call it and AppStart.giveFix with an application and a controller, and they still get exactly what they get today. denyPermissions is package visible, like the other two helpers, so a test in the same package can later play a refusing user without copying the logic.

I also considered not answering at all in the deny case, and skipping onRequestPermissionsResult. That does not match the platform. When the user taps deny, the activity still receives the callback, with -1 for each permission. Code that reacts to a refusal, for example by showing a city picker or a hint, only runs when that callback arrives. Calling denyPermissions on the device explicitly, rather than relying on permissions being ungranted by default, also makes the refusal visible to checkSelfPermission in a form that does not depend on Robolectric's defaults.

To choose the answer I use a system property, start.permissions, held in a constant. The start is a JUnit test run by the build, not a main method with arguments. A -D flag is the plainest way to steer it from the command line, and it needs no new dependency. I also considered making the start a parameterised test that runs both answers every time. That would double the work of every start, including the backend and twenty idle rounds of the main looper. It would also change what the README promises the start does by default, so I keep one run with a choice.

The parsing lives in a small static userAllows method. It reads the property with "allow" as the default, trims it and lowercases it with Locale.ROOT, which is already imported through Locale. Unset, blank and "allow" mean true, and "deny" means false. Anything else throws IllegalArgumentException and names the property and the value it got. A typo such as "denied" should not quietly turn into the allowed run, because the screenshot would then look right and mislead whoever asked for the refusal.

start reads the answer once, right after taking the application and before the backend starts. A bad value therefore fails before anything is launched. The call that used to be allowPermissions becomes an if that picks allowPermissions or denyPermissions. Everything before it stays as it is: giveFix still runs, so the device has a fix in both cases. That is deliberate. Only the user's answer differs, and a difference between the two screenshots can then be put down to the permission alone.

The screenshot path depends on the answer: target/home.png when allowed, target/home-denied.png when denied. The default run keeps writing where it did, and a denied run leaves the allowed picture in place, so the two can be compared side by side. Before the "== HomeActivity shows ==" header I print a line saying whether permissions were allowed or denied. The printed texts are then never read without knowing which user produced them. I keep that line separate from printTexts so the list of screen texts stays only the screen's texts.

Take the default run as a first example, with no property given. userAllows reads "allow" and returns true. answerPermissions grants on the device, the result array is filled with 0 for every requested permission, "permissions: allowed" is printed, and the image goes to target/home.png. Apart from that one extra printed line, this is what the start does today.

As a second example, take -Dstart.permissions=DENY. The value trims and lowercases to "deny", and userAllows returns false. The requested permissions are denied on the device and the results are all -1. The activity gets onRequestPermissionsResult with those values before it resumes. "permissions: denied" is printed and the image goes to target/home-denied.png. With -Dstart.permissions=maybe the start stops at once with "start.permissions must be allow or deny, not maybe".

One edge case is an activity that asks again on resume after a refusal. The start answers only the request it read before pausing. A second request would just sit there, much as an unanswered dialog would, and the screen printed is the one behind it. That is probably fine for a look at the screen, but a test that pins the denied flow should check getLastRequestedPermission after the resume if the activity is known to re-ask. The existing assumption stays untouched: the activity has made a request by the time setup returns. Both answers read request.requestedPermissions the same way.

The class comment describes the start in README terms and says it "allows the permissions it asks for". That is no longer always true, so I reword it to "answers", and I add a paragraph on the default, the property and the second screenshot path. The javadoc on allowPermissions stays as written because it still describes that method. denyPermissions gets its own comment in the same voice, saying the permissions stay refused on the device, the activity gets the refusal, then it resumes.

A test should pin down that userAllows returns true with the property cleared, false for "deny" in any case and with surrounding spaces, and throws for other values. A denied-flow test modelled on the existing ones should call giveFix and then denyPermissions. It should assert that checkSelfPermission reports PERMISSION_DENIED for the requested permissions and that the activity resumed. The existing allowed tests keep passing unchanged, which also shows that allowPermissions did not shift.

@@ -44,24 +44,35 @@
 /**
  * The app's start (README): Robolectric plays the device and the user. It creates BaseApplication,
  * starts the backend stand-in in this JVM, launches the launcher activity (HomeActivity) from the
- * launcher intent while the device has a location fix in 深圳, allows the permissions it asks for, then
+ * launcher intent while the device has a location fix in 深圳, answers the permissions it asks for, then
  * prints the visible texts of the screen and saves a screenshot to target/home.png.
+ * <p>
+ * The user allows by default. Run with -Dstart.permissions=deny to play a user who refuses them; the
+ * screenshot then goes to target/home-denied.png so that both screens can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property naming the user's answer to the permission request: allow (default) or deny. */
+    static final String PERMISSIONS_PROPERTY = "start.permissions";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean allow = userAllows();
         BackendServer.start(Uri.parse(GlobaConfig.getInstance().getHost()).getPort());
 
         giveFix(app, 22.5431, 114.0579);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         HomeActivity home = controller.get();
-        allowPermissions(app, controller);
+        if (allow) {
+            allowPermissions(app, controller);
+        } else {
+            denyPermissions(app, controller);
+        }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -71,12 +82,13 @@
             System.out.println("log " + item.tag + ": " + item.msg);
         }
         View root = home.getWindow().getDecorView();
+        System.out.println("permissions: " + (allow ? "allowed" : "denied"));
         System.out.println("== " + home.getClass().getSimpleName() + " shows ==");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(allow ? "target/home.png" : "target/home-denied.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -88,13 +100,45 @@
      * granted on the device, the activity gets the answer, then it resumes.
      */
     static void allowPermissions(Application app, ActivityController<? extends Activity> controller) {
+        answerPermissions(app, controller, true);
+    }
+
+    /**
+     * The user denies what the activity asked for, as the system hands it on: the permissions stay refused
+     * on the device, the activity gets the refusal, then it resumes.
+     */
+    static void denyPermissions(Application app, ActivityController<? extends Activity> controller) {
+        answerPermissions(app, controller, false);
+    }
+
+    private static void answerPermissions(Application app, ActivityController<? extends Activity> controller,
+                                          boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         controller.pause();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
+    }
+
+    /**
+     * The user's answer from the start.permissions property: allow when it is unset, blank or allow, deny
+     * when it is deny, ignoring case; any other value stops the start rather than guessing.
+     */
+    static boolean userAllows() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow").trim().toLowerCase(Locale.ROOT);
+        if (answer.isEmpty() || answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
     }
 
     /**
